The form for map items has one selector for the line colour and one for the border colour, but nothing that works on both together. Exchanging the two, or finding a border shade that suits the line, means reading off values and setting each selector by hand.

From the border row, the user should be able to exchange the two colours in one step, or have the border take a darker shade of the line colour. If no border width is set, the second choice should also give the border a width of 1. Both should be available only for lines with their own colours, and the preview should follow.

The border row holds a width field, the label "Farbe" and a ColorSelector called backColor. The line colour has its own selector, frontColor, and as far as this row goes the two have nothing to do with each other. Anyone who wants to turn a light line with a dark border into a dark line with a light border has to remember one colour, overwrite it with the other, and then rebuild the first. That is the gap I want to close.

A border is usually a darker tone of the line it surrounds, so the second thing worth offering is deriving it. Picking such a tone by eye in a colour selector is fiddly, and the result differs slightly from item to item. Color.darker() from the standard library gives a repeatable answer, so I use that instead of inventing a factor of my own.

For the place, the form already has a pattern that fits: a MenuAction titled "--" whose act() passes its button to a method that builds a popup, as garminAction does with adjustDefinition. I add a second one, colorAction, and put its arrow button at the end of the border row. Two separate push buttons would be more direct, but they would widen the row and introduce a second style of control for the same sort of helper. Putting the entries into the existing popup would be worse still, since that one is about the catalogue definition and has nothing to do with colours.

The popup is built on each click, so it can look at the form as it stands at that moment. Both entries are enabled only when customize is at index 1, the own-colours mode, and topo is at TopoClass.LINE. That should be exactly the state in which the border selector itself is usable, which is worth checking once more against refreshEditor(). In any other state the entries still appear but are disabled, so the user can see what exists without being able to change a colour that does not apply.

For the actions themselves I go through the record and not through the selectors. updateRecord() pulls in whatever is currently in the form, including a width that has just been typed. The action then changes the fields on the record from getRecord(), and updateDialog() writes only those fields back. Reading and setting the two ColorSelector objects directly would also be possible, but the derived border needs the numeric width too, and the record already has it parsed.

Take a line with front colour (255, 255, 0), back colour (0, 0, 128) and border width 1. Today the row offers nothing for this, and the user sets both selectors one after the other. With the swap, the front becomes (0, 0, 128), the back becomes (255, 255, 0), and the border width stays 1. Running the swap a second time restores the starting point, which makes it safe to try out.

Now take front colour (200, 100, 50) with a border width of 0. Deriving sets the back colour to (140, 70, 35), because darker() scales each component by 0.7. It also raises the width to 1, because a border colour without a width would draw nothing and the menu entry would seem to have failed. A width of 3 is left at 3, since the user has chosen it deliberately.

There are a few edge cases. A black line gives a black border, because darker() has nowhere to go; I accept that, since switching to a lighter shade would contradict what the entry says. A record without a front colour would make darker() fail, so deriveBorder() returns early in that case. The swap only moves references and needs no such check.

The preview has to follow, so both actions finish with previewLine(). Setting a colour through updateDialog() may already fire the colour listener, in which case a preview is probably rendered in between with only one of the two values in the form. That does no harm, because the record already holds both new values before the first updateDialog() call, and the closing call renders the final state. The explicit call is still needed, because I do not want to depend on that listener firing.

A test should pin down that the swap exchanges both colours and that a second swap restores them, that deriving from (200, 100, 50) gives (140, 70, 35), and that a width of 0 becomes 1 while 3 stays 3. It should also check that both entries are disabled for a polygon and for a line outside the own-colours mode. The existing form fields keep their names and types, so code that sets topo, customize, lineWidth or frontColor on the editor carries on as before. The description at the top of the class gets a sentence on the new menu.

@@ -3,7 +3,8 @@
  * a topology or design mode runs refreshEditor(), which enables only the controls that apply and
  * retypes the shared Navit filter, while color changes and leaving a width field run
  * previewLine(), which renders a preview from a copy of the form values. The arrow button next to
- * the IDs opens a menu that looks up, edits or copies over a Garmin catalog entry. validateEdit()
+ * the IDs opens a menu that looks up, edits or copies over a Garmin catalog entry. The one in the
+ * border row swaps line and border color or derives the border from the line color. validateEdit()
  * rejects icons of the wrong size for the topology. Other code can call requestType() so that the
  * next new record opens with that topology preselected.
  */
@@ -99,6 +100,7 @@
 	public JTextField mapkey;
 
 	private MenuAction garminAction;
+	private MenuAction colorAction;
 	
 	
 	public MapItemEdit (Table<MapItem> tbl)
@@ -115,6 +117,12 @@
 			public void act () { adjustDefinition (button); }
 		};
 		
+		// Opens the popup for the line and border colors built in adjustColors().
+		colorAction = new MenuAction ("--")
+		{
+			public void act () { adjustColors (button); }
+		};
+
 		boolean legacyMode = NDSC.config.isTrue ("legacyMode", false);
 
 		line ("Typ", new Object[] {
@@ -155,7 +163,8 @@
 		});
 		line ("Rand", new Object[] {
 			borderWidth = new JTextField (3),
-			"Farbe", backColor = new ColorSelector ()
+			"Farbe", backColor = new ColorSelector (),
+			colorAction.getArrowButton (7)
 		});
 
 		marks.setBorder (null);
@@ -336,6 +345,57 @@
 		return null;
 	}
 	
+	/**
+	 * The entries are only enabled for lines in own-colors mode, where both colors apply.
+	 */
+	private void adjustColors (AbstractButton button)
+	{
+		boolean on = customize.getSelectedIndex() == 1 && topo.getSelectedIndex() == TopoClass.LINE;
+		JPopupMenu m = new JPopupMenu ();
+
+		MenuAction swapAction = new MenuAction ("Farben tauschen")
+		{
+			public void act () { swapColors (); }
+		};
+		swapAction.setEnabled (on);
+		m.add (swapAction.getItem ());
+
+		MenuAction deriveAction = new MenuAction ("Rand aus Linienfarbe ableiten")
+		{
+			public void act () { deriveBorder (); }
+		};
+		deriveAction.setEnabled (on);
+		m.add (deriveAction.getItem ());
+
+		NopUtil.showPopup (m, button, 0, 0);
+	}
+
+	private void swapColors ()
+	{
+		updateRecord ();
+		MapItem item = getRecord ();
+		Color front = item.frontColor;
+		item.frontColor = item.backColor;
+		item.backColor = front;
+		updateDialog ("frontColor");
+		updateDialog ("backColor");
+		previewLine ();
+	}
+
+	private void deriveBorder ()
+	{
+		updateRecord ();
+		MapItem item = getRecord ();
+		if (item.frontColor == null) return;
+
+		item.backColor = item.frontColor.darker ();
+		// Without a width the new border color would not be drawn at all.
+		if (item.borderWidth <= 0) item.borderWidth = 1;
+		updateDialog ("borderWidth");
+		updateDialog ("backColor");
+		previewLine ();
+	}
+
 	private void refreshEditor ()
 	{
 		// Priority can only be edited for polygons.
